The scale animation always keeps the item at its final scale once it ends, because fill-after is hard-wired on. An author who wants the item to spring back to its original size after the animation has no way to ask for it. Add an editable "fill after" choice to the action's property panels, saved with the other properties. Only a value of false, in any letter case and ignoring surrounding spaces, should turn it off. Actions saved before this option existed must behave exactly as they do today.

Today `perform` builds a `ScaleAnimation2` from the four scale values and then calls `animation.setFillAfter(true)` unconditionally. Duration, start offset and all four scale endpoints each come from a stored property that the author edits in a panel. Whether the item keeps its final scale is the one animation setting that is fixed in code. Everything else this action passes to the animation is configurable, so this is an obvious gap in the action's own job.

The file already has the pieces for a true/false option. The public static `operators` array holds `"true"` and `"false"`, and nothing in the class reads it. I will use it as the source of the default text and of the value that switches the option off, so the literals are not spelled out a second time.

The option has to reach every place that handles a property. I need a new key constant next to `TOYSCALE`, and a new `SpecialEditboxPanel` field beside the other seven. `getPropertyPanelItems` must build the new panel, and `saveProperties` must rename its `itemProperty` to the key and add it. `onChange` needs one more branch so the panel reloads from the property stored under its key. The comment on the key constants already warns that a key used in one of these places but not the others makes `getActionProperty` return null, so I will touch all of them together.

On the display side, the new panel goes last, after "To Y Delta". Authors see the geometric values first and the behavioural switch after them. I copy the pattern the numeric panels use: the same `setAvailableList(true, true, true, true)` flags and an initial text. The initial text is `operators[0]`, which is "true", so a fresh action still fills after by default. `setPageObjectPropertyAvailableList` already applies those same four-true flags to every property that is not `SOURCE`, so it needs no change. The header reads "Fill After (true/false)", following the way "Start Offset (ms)" tells the author the expected form of the value. The comment at the top of `getPropertyPanelItems` lists the display order and must gain the new panel, and the file header says seven edit panels, which becomes eight.

The most important point is how `perform` reads the value. The six existing value properties are dereferenced without null checks. The comment there says so: a missing one throws a NullPointerException, the empty catch swallows it, and no animation starts. I must not do that for the new property. Every action saved before the option existed has no "FillAfter" property, and such an action would silently stop animating. Instead, `perform` starts from `fillAfter = true`, fetches the property, and only if it exists and its value is non-null looks at the text. That keeps old saved data working unchanged, and nothing about the stored format of the existing properties moves.

For the comparison I considered passing the text through `AppController.instance.parseNumber` like everything else and treating zero as off. That would invent a numeric meaning for a boolean and read oddly next to the header. A plain string test is clearer. The text is trimmed and compared case-insensitively against `operators[1]`, and only a match turns fill-after off. I chose "only false disables" rather than "only true enables" on purpose. An empty box, a typo or an expression the author half-typed then falls back to today's behaviour rather than flipping it.

Some examples make the difference concrete. With a stored value of "false", the present code still calls `setFillAfter(true)` and the item stays scaled. Under the new code `fillAfter` is false, `setFillAfter(false)` runs, and the item returns to its original size when the animation ends. With " FALSE " the trim and case-insensitive match also give false. With "true", "0" or "no", the result is true, which is the same as today. With no property at all, as for an older saved action, the result is true, again identical to the current behaviour.

The call order in `perform` stays as it is. The fill-after decision is made where the hard-coded call used to be, before the listener is attached and before `startAnimation`. The comment saying `startAnimation` comes last, with the fill-after flag already set, therefore remains true. The return value is still null on every path, and `isReturnable` stays false.

`saveProperties` carries the same precondition as before: `getPropertyPanelItems` must have run, otherwise the panel fields are null. The new panel is created in the same pass as the others, so that precondition does not widen. The new property is added after the To Y property, so the order of the existing properties in the list does not change. If anything elsewhere happens to depend on position, the first seven entries are untouched.

In `onChange` the new branch compares with `equals` against `editboxFillAfter` and reloads from `getActionProperty(FILLAFTER)`, the same shape as the other branches. When the new panel has not been created, the field is null, and `object.equals(null)` is false. No earlier branch is affected.

Callers construct the action only through `new AnimationTranslateAction(id)`, and the listener receives the action itself. Neither depends on anything I am changing, and no public name changes. `operators` stays public and keeps its contents.

A test should pin down several cases. An action with no fill-after property still starts the animation with fill-after on. Stored values "false" and " False " start it with fill-after off. "true" and an arbitrary string leave it on. A round trip through `getPropertyPanelItems` and `saveProperties` stores the property under "FillAfter", so `perform` and `onChange` find it by that key.

@@ -1,6 +1,6 @@
 /*
  * Configures and runs a scale animation on a chosen page item. In the editor,
- * getPropertyPanelItems builds seven edit panels, each bound to a stored property. onChange
+ * getPropertyPanelItems builds eight edit panels, each bound to a stored property. onChange
  * reloads a changed panel, and saveProperties copies the panels back into the action's property
  * list under the key constants. At run time perform reads those same keys and parses each value
  * with AppController.instance.parseNumber. It then builds a ScaleAnimation2 and starts it on the
@@ -37,6 +37,7 @@
 	private static String FROMYSCALE = "FromYScale";
 	private static String TOXSCALE = "ToXScale";
 	private static String TOYSCALE = "ToYScale";
+	private static String FILLAFTER = "FillAfter";
 
 	/**
 	 * Panels created by getPropertyPanelItems and read later by saveProperties and onChange; they
@@ -49,6 +50,7 @@
 	private SpecialEditboxPanel editboxFromYScale;
 	private SpecialEditboxPanel editboxToXScale;
 	private SpecialEditboxPanel editboxToYScale;
+	private SpecialEditboxPanel editboxFillAfter;
 
 	private long startTime;
 	public static final int RUN_TIME = 2000;
@@ -97,7 +99,18 @@
 							AppController.instance.parseNumber(fromXScale), AppController.instance.parseNumber(toXScale),
 							AppController.instance.parseNumber(fromYScale), AppController.instance.parseNumber(toYScale));
 
-					animation.setFillAfter(true);
+					// Fill-after is optional: actions saved before the option existed have no
+					// such property and keep the item at its final scale, as before. Only the
+					// text "false" (any case, surrounding spaces ignored) turns it off.
+					boolean fillAfter = true;
+					ActionProperty pFillAfter = getActionProperty(FILLAFTER);
+					if (pFillAfter != null) {
+						String fillAfterValue = pFillAfter.getValue();
+						if (fillAfterValue != null
+								&& fillAfterValue.trim().equalsIgnoreCase(operators[1]))
+							fillAfter = false;
+					}
+					animation.setFillAfter(fillAfter);
 					// The listener is built with this action, which owns the ON_ANIMATION_START
 					// and ON_ANIMATION_END events added in initEvents.
 					AnimationTranslateListener l = new AnimationTranslateListener(
@@ -127,7 +140,7 @@
 	@Override
 	public Vector getPropertyPanelItems() {
 		// Panels are added in display order: source, start offset, duration, then from and to X,
-		// then from and to Y.
+		// then from and to Y, then fill after.
 		Vector vector = new Vector();
 
 		editboxSource = new SpecialEditboxPanel("", true);
@@ -196,6 +209,15 @@
 
 		vector.add(editboxToYScale);
 
+		editboxFillAfter = new SpecialEditboxPanel("", true);
+		editboxFillAfter.setHeader("Fill After (true/false)");
+		editboxFillAfter.setAvailableList(true, true, true, true);
+		editboxFillAfter.setText(operators[0]);
+		editboxFillAfter.setActionProperty(getActionProperty(FILLAFTER));
+		editboxFillAfter.setValueChangeListener(this);
+
+		vector.add(editboxFillAfter);
+
 		return vector;
 	}
 
@@ -227,6 +249,7 @@
 		editboxToXScale.itemProperty.name = TOXSCALE;
 		editboxFromYScale.itemProperty.name = FROMYSCALE;
 		editboxToYScale.itemProperty.name = TOYSCALE;
+		editboxFillAfter.itemProperty.name = FILLAFTER;
 
 		addActionProperty(editboxSource.itemProperty);
 
@@ -236,6 +259,7 @@
 		addActionProperty(editboxToXScale.itemProperty);
 		addActionProperty(editboxFromYScale.itemProperty);
 		addActionProperty(editboxToYScale.itemProperty);
+		addActionProperty(editboxFillAfter.itemProperty);
 	}
 
 	@Override
@@ -275,6 +299,9 @@
 			else if (object.equals(editboxToYScale))
 				editboxToYScale
 						.setListWithItemProperty(getActionProperty(TOYSCALE));
+			else if (object.equals(editboxFillAfter))
+				editboxFillAfter
+						.setListWithItemProperty(getActionProperty(FILLAFTER));
 
 		}
 
